When something goes wrong in the address list, the failure is hard to trace. If the row layout lacks one of the views the adapter needs, the app crashes later with a bare NullPointerException somewhere in the row-filling code, and nothing says which view is missing. If the edit button is tapped without an address stored on it, the address controller is asked to edit a null address. Both failures should happen where the mistake is detected, with a message that says what was missing. Correct rows and taps on edit should behave exactly as they do now.

Today findViews looks up six views of the row through ViewHolderUtil.get and assigns each one, after a cast, to an adapter field: mName_TV, mMobile_TV, mAddress_TV, ivEdit, tvIsDefaultAddress and tvReceiveTime. It never checks the results. If a variant of the row layout lacks one of the ids, the field becomes null. The failure then appears later in initData, at the first setText, setOnClickListener or setVisibility call on that field, as a NullPointerException. That exception does not say which id was missing, and it points at the data-filling code rather than at the layout.

The edit path has a similar gap. initData stores the row's AddressInfo on the edit button under the key 0xff000001. onEditClicked reads it back with a plain cast and passes the result straight to modifyAddress. If the tag is missing, for example because someone changes the key in only one of the two places, which the existing comment warns about, the cast yields null. The controller is then asked to modify a null address, and whatever it does with that happens far from the cause. If the tag holds something else, the user gets an anonymous ClassCastException.

For the lookups I want one small helper that calls ViewHolderUtil.get, checks for null, and throws an IllegalStateException naming the missing id. The name comes from convertView.getResources().getResourceEntryName(id). That way nobody has to keep a second copy of each id name as a string, and the lookup only runs on the failure path. The helper returns View, and the existing casts stay at the assignment sites, so the style of findViews barely changes. Throwing is right here because a row without its views cannot be bound at all; the only choice is where the crash happens and what it says.

For the edit button, I want the key in one place. A private constant holding 0xff000001 is read by both setTag and getTag, so the two can no longer drift apart. onEditClicked then reads the tag as an Object and checks it with instanceof before casting. When the check fails, it throws an IllegalStateException that gives the key in hex and says whether there was no tag or a tag of some other class. I considered silently returning from the click instead. But a missing address can only come from a programming error in this adapter, and quietly ignoring taps on edit would hide it. Failing fast matches what the lookups do.

Two examples show the difference. If the row layout has no tvReceiveTime, the current code assigns null in findViews, sets the name, mobile and address texts in initData, and then throws a NullPointerException at tvReceiveTime.setText or tvReceiveTime.setVisibility. With the change, findViews throws an IllegalStateException ending in "no view with id tvReceiveTime" before any text is set. If onEditClicked receives a view with nothing under the key, the current code calls modifyAddress(mContext, null, callback). The new code throws a message that includes "tag key 0xff000001, found no tag", and the controller is never called.

Valid rows and normal taps behave exactly as before. Every lookup succeeds, the tag is always an AddressInfo, and the same controller call, notifyDataSetChanged and optional listener follow. The fragments that construct this adapter and set the modified listener are unaffected, because no public name or signature changes. The key value stays 0xff000001, which is in the range that View.setTag accepts.

Some comments need to change along with the code. The one above setTag currently says that changing one key without the other leaves the cast with no address. With the shared constant, that is no longer the risk, so the comment should say instead that onEditClicked verifies it finds an address. The comment in findViews about fields being reassigned on every bind stays true.

A test should inflate a row without one of the ids and check that getView throws IllegalStateException with that id's name. A second test should call onEditClicked on a fresh view without a tag and check both the message and that the controller is never reached. A third should bind a proper row and confirm that clicking edit passes the same AddressInfo to modifyAddress.

@@ -45,17 +45,33 @@
     protected void findViews(int position, View convertView) {
         // The fields are reassigned on every bind, not stored per row, so code outside getView
         // must not rely on them pointing at any particular row.
-        mName_TV = (TextView) ViewHolderUtil.get(convertView, R.id.addresslist_item_name_tv);
-        mMobile_TV = (TextView) ViewHolderUtil.get(convertView, R.id.addresslist_item_mobile_tv);
-        mAddress_TV = (TextView) ViewHolderUtil.get(convertView, R.id.addresslist_item_address_tv);
-        ivEdit = (ImageView) ViewHolderUtil.get(convertView, R.id.ivEdit);
-        tvIsDefaultAddress = (TextView) ViewHolderUtil.get(convertView, R.id.tvIsDefaultAddress);
-        tvReceiveTime = (TextView) ViewHolderUtil.get(convertView, R.id.tvReceiveTime);
+        mName_TV = (TextView) requireView(convertView, R.id.addresslist_item_name_tv);
+        mMobile_TV = (TextView) requireView(convertView, R.id.addresslist_item_mobile_tv);
+        mAddress_TV = (TextView) requireView(convertView, R.id.addresslist_item_address_tv);
+        ivEdit = (ImageView) requireView(convertView, R.id.ivEdit);
+        tvIsDefaultAddress = (TextView) requireView(convertView, R.id.tvIsDefaultAddress);
+        tvReceiveTime = (TextView) requireView(convertView, R.id.tvReceiveTime);
+    }
+
+    /**
+     * Looks up a view of the row and fails with the name of the missing id, so a row layout that
+     * lacks one of them is reported here instead of as a bare NullPointerException in initData.
+     */
+    private View requireView(View convertView, int id) {
+        View view = ViewHolderUtil.get(convertView, id);
+        if (view == null) {
+            throw new IllegalStateException("Address row layout has no view with id "
+                    + convertView.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     protected ImageView ivEdit;
     protected TextView tvIsDefaultAddress;
     protected TextView tvReceiveTime;
+
+    /** Tag key under which each edit button keeps the address of its row. */
+    private static final int EDIT_ADDRESS_TAG_KEY = 0xff000001;
 
     @Override
     protected void initData(final int position, View convertView) {
@@ -72,9 +88,8 @@
                 onEditClicked(v);
             }
         });
-        // The same tag key is read in onEditClicked; changing one key without the other leaves the
-        // cast there with no address.
-        ivEdit.setTag(0xff000001, data);
+        // The same tag key is read in onEditClicked, which checks that it finds an address there.
+        ivEdit.setTag(EDIT_ADDRESS_TAG_KEY, data);
 
         if (data.isDefault) {
             tvIsDefaultAddress.setVisibility(View.VISIBLE);
@@ -95,7 +110,15 @@
 
     @Override
     protected void onEditClicked(View v) {
-        AddressInfo data = (AddressInfo) v.getTag(0xff000001);
+        Object tag = v.getTag(EDIT_ADDRESS_TAG_KEY);
+        if (!(tag instanceof AddressInfo)) {
+            // Without an address the controller would be asked to edit nothing; fail here with
+            // what was found instead, since only a button bound in initData should reach this.
+            throw new IllegalStateException("Edit clicked on a view without an address under tag key 0x"
+                    + Integer.toHexString(EDIT_ADDRESS_TAG_KEY) + ", found "
+                    + (tag == null ? "no tag" : tag.getClass().getName()));
+        }
+        AddressInfo data = (AddressInfo) tag;
         AddressCreator.getAddressController().modifyAddress(mContext, data, new ModifyAddressCallback() {
             @Override
             public void onAddressModified(AddressInfo selectedInfo) {
